Tapping the dropdown arrow at the right end of the suggested-values field often does nothing. The tap area covers only the part of the icon that sticks out past the right padding. On a field with real right padding, most of the visible icon and the padding beside it ignore taps. A disabled field still opens the list when its icon is tapped, and a choice from that list overwrites the field's text.

A tap anywhere on the drawn icon, or in the empty padding to its right, should open the list. A disabled field should never open it.

On `ACTION_UP`, `onTouchEvent` checks whether the touch landed on `rightDrawable`. It takes the drawable's bounds width and accepts an x between `getWidth() - bd.width()` and `getWidth() - getPaddingRight()`. `TextView` does not draw the right compound drawable flush with the view edge. It draws it inside the right padding, with its right edge at `getWidth() - getPaddingRight()` and its left edge one drawable width before that. The accepted range therefore starts one padding width too far right. The old window covers only the slice of the icon that overlaps the last `bd.width()` pixels of the view. Everything to its left is ignored, and so is the padding to its right.

Here is a concrete case. The view is 300 px wide, `getPaddingRight()` is 16 and the icon is 24 px wide. The icon is drawn from x = 260 to x = 284. Today the check accepts x from 276 to 284, which is the right third of the icon. A tap at x = 265, clearly on the arrow, falls through to normal text handling. It moves the cursor and may bring up the keyboard instead of the list. A tap at x = 290, in the empty strip to the right of the arrow, also falls through. With zero right padding the two errors cancel out and the old range is 276 to 300, which is probably why this went unnoticed on some layouts.

The second problem is on the same path. Nothing in the touch handling looks at `isEnabled()`. A disabled `EditText` still receives touch events. Our override runs before `super.onTouchEvent`, so `showPopup()` runs for a disabled field. `onSuggestionSelected` then calls `setText`, which changes a field the screen meant to lock. The platform's own touch handling does nothing for a disabled view, so this override is the only path that reacts.

I'll move the hit test into a small private method on the class. It returns false for a disabled view. Otherwise it computes the icon's real left edge as `getWidth() - getPaddingRight() - bd.width()` and accepts x up to `getWidth()`. That covers the whole drawn icon plus the trailing padding, which holds no text, so treating it as part of the icon is the natural reading of a tap there. The vertical test stays as it is: y between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. In `onTouchEvent`, the inline bounds arithmetic is replaced by a call to the new method. The nesting and everything inside it stay the same: the `hasSuggestedItems() && !popupShowing` check, hiding the keyboard, `showPopup()`, and rewriting the event to `ACTION_CANCEL`.

I considered putting the enabled check next to `hasSuggestedItems()` instead. That would still rewrite the event to `ACTION_CANCEL` for a disabled field. Leaving that event untouched for `super` is cleaner, because the platform already ignores it for a disabled view. Putting the check in the hit test means a disabled field never treats the touch as an icon tap at all. I also considered measuring with `getCompoundPaddingRight()`. That value includes the drawable padding between the text and the icon, and that gap belongs to the text area, where a tap should still place the cursor. The plain padding plus the bounds width matches exactly where the icon is drawn.

Edge cases. When `setSuggestedItemsList` is given no suggestions, it clears the drawable, so `rightDrawable` is null and the hit test is not reached. That outer null check stays. Horizontal scrolling of long text does not affect this. `MotionEvent` x is in view coordinates, and the compound drawable is drawn shifted by the scroll so it stays fixed on screen, so comparing against `getWidth()` remains correct. The absolute setter pins the drawable to the right in right-to-left layouts too, so no mirrored case is needed.

With the new lines, the example above accepts x from 260 to 300. A tap at 265 opens the list, a tap at 290 opens it, and a tap at 250, in the text, still moves the cursor. With zero right padding the range is 276 to 300, the same as before, so layouts that already worked keep working. With `setEnabled(false)`, a tap at 280 opens nothing and the text stays as it was.

A test should lay out the view with a known width, right padding and drawable, and send `ACTION_UP` events at several x positions. It should check that positions on the drawn icon and in the trailing padding open the dialog, and that positions left of the icon do not. A second case should disable the view and confirm that no dialog appears and the text does not change.

@@ -92,17 +92,31 @@
     }
 
     private Drawable rightDrawable;
+
+    private boolean isTouchOnDropdownIcon(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Rect bd = rightDrawable.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The icon is drawn inside the right padding, so its left edge is one
+        // icon width before the padded content edge, not before the view edge.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bd.width();
+        // The trailing padding next to the icon holds no text, so a tap there
+        // counts as a tap on the icon as well.
+        return x >= iconLeft && x <= getWidth() &&
+                y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         OndotCustomEditText.setCursorVisibility(getRootView(), true);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (rightDrawable != null) {
-                Rect bd = rightDrawable.getBounds();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (x >= getWidth() - bd.width() && x <= getWidth() - getPaddingRight() &&
-                        y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+                if (isTouchOnDropdownIcon(event)) {
                     if (hasSuggestedItems() && !popupShowing) {
 
                         int key = StringDecryptor.key();
